reverseArray and reverseArray2 reverse the caller's int array in place, yet each call allocates a second array of the same length and goes over the data twice. On large arrays or in tight loops that is wasted memory and garbage collection work. Both methods should reverse without extra memory that grows with the input, and callers should still find exactly the same contents in their array afterwards.

Both methods return nothing and deliver their result through the array they are given. Today each one builds a scratch array of the same length, fills it by reading from position length - 1 - i, and then uses System.arraycopy to move everything back over the input. So a call on n elements costs an allocation of n ints, which Java also zeroes first, then n element copies in the loop and another n in the copy back. The scratch array is garbage as soon as the method returns.

The scratch array exists only because writing slot i directly would destroy a value that the mirrored slot still needs. Saving one int is enough to avoid that. If I walk two indices inward from the ends and exchange the values they point at, each pair is settled in one step and nothing has to be copied back. That leaves n / 2 swaps and a constant amount of extra memory. I prefer this to Collections.reverse, which works on a List and would need every int boxed, costing more than the present code. I could also make reverseArray2 call reverseArray, but each method carries its own loop today, and keeping it that way leaves the two independent.

Take {1, 2, 3, 4} in reverseArray. At present reversed4 becomes {4, 3, 2, 1} and is then copied over the input. With swapping, indices 0 and 3 trade first, giving {4, 2, 3, 1}, then 1 and 2 trade, giving {4, 3, 2, 1}. The indices are then 2 and 1, so the loop ends. For {7, 8, 9} in reverseArray2, both forms end at {9, 8, 7}. The new one gets there with a single swap and stops when both indices meet at 1, leaving the middle value where it belongs.

The short inputs need no special branch. An empty array starts with the right index at -1 and a one-element array starts with both indices at 0, so the loop body never runs and the array is left alone. A null argument still throws NullPointerException, because the length is still read before anything else happens. The two explanatory comments inside the loops describe reading into a separate result, so they have to be rewritten to describe the exchange. Signatures stay as they are, and no import is needed.

A test should pin down the final contents for lengths 0, 1, an even length and an odd length, include repeated and negative values, and check that reversing twice restores the starting order. It should inspect the same array reference that was passed in, since that is the only way a caller sees the result. The null case deserves an assertion too. I would not assert on timing; the gain follows from the missing allocation and the single pass.

@@ -307,16 +307,20 @@
     }
 
     void reverseArray(int[] inputArray4) {
-        // 创建新数组存储反转结果
-        int[] reversed4 = new int[inputArray4.length];
+        // 双指针原地交换，无需额外数组
+        int left4 = 0;
+        int right4 = inputArray4.length - 1;
         
         // 反转数组
-        for (int i23 = 0; i23 < inputArray4.length; i23++) {
-            // Element i is read from position length - 1 - i, so for a length-4 array slot 0 takes
-            // index 3 and slot 3 takes index 0.
-            reversed4[i23] = inputArray4[inputArray4.length - 1 - i23];
-        }
-        System.arraycopy(reversed4, 0, inputArray4, 0, inputArray4.length);
+        while (left4 < right4) {
+            // The two ends trade values and move inward, so for a length-4 array index 0 swaps
+            // with 3 and then 1 with 2.
+            int temp4 = inputArray4[left4];
+            inputArray4[left4] = inputArray4[right4];
+            inputArray4[right4] = temp4;
+            left4++;
+            right4--;
+        }
         
     }
 
@@ -406,15 +410,20 @@
     }
 
     void reverseArray2(int[] numbers) {
-        // 创建新数组存储反转结果
-        int[] reversed5 = new int[numbers.length];
+        // 双指针原地交换，无需额外数组
+        int left5 = 0;
+        int right5 = numbers.length - 1;
         
         // 反转数组
-        for (int i15 = 0; i15 < numbers.length; i15++) {
-            // A length-1 array maps slot 0 to itself, and an empty array skips the loop entirely.
-            reversed5[i15] = numbers[numbers.length - 1 - i15];
-        }
-        System.arraycopy(reversed5, 0, numbers, 0, numbers.length);
+        while (left5 < right5) {
+            // An empty or length-1 array never enters the loop, and the middle element of an odd
+            // length stays in its own slot.
+            int temp5 = numbers[left5];
+            numbers[left5] = numbers[right5];
+            numbers[right5] = temp5;
+            left5++;
+            right5--;
+        }
         
     }
 
